The search field suggests earlier keywords, but the suggestions do not follow what the user actually searches. A keyword searched now is missing from the suggestions until the screen is built again. Searching an old keyword again does not count as recent use, so once ten other words come after it, it is never suggested. The oldest word also comes first.

Suggestions should show the ten most recently used keywords, latest at the top, updated as soon as a search runs, and the open suggestion list should close at that moment. Histories already saved must keep working.

The history lives in preferences as a single string under "historykey", each word followed by a comma, with new words going to the end. loadSearchHistory reads that string and passes it to setHistoryAdapter, which splits it and builds the dropdown adapter. When there are more than ten entries, it copies only the last ten. The copy keeps the stored order, so the oldest of those ten sits at the top and the word added most recently sits at the bottom, which is the wrong way round for a list of recent searches.

The second weakness is in saveSearchHistory. It writes only when the word is not already stored as a whole entry. That avoids duplicates, but it also means a repeated search leaves no trace. The position of a word records when it was first searched, not when it was last used, and the window of ten is cut by that position. A word someone uses every day can therefore drop out of the suggestions and never return.

The third is timing. After writing the preferences, saveSearchHistory does nothing with the adapter, and neither does the part of search that calls it. The dropdown keeps the entries it was given when the history was loaded, so a keyword entered a minute ago is not offered when the user starts typing it again.

Take a stored value of "ab,cd,ef," and a search for "ab". Today the check finds ",ab," inside ",ab,cd,ef,", nothing is written, and the suggestions stay ab, cd, ef. With the new behaviour the stored value becomes "cd,ef,ab," and the suggestions read ab, ef, cd. With twelve stored words w1 to w12, today's window is w3 to w12, and searching w1 changes nothing. Afterwards w1 moves to the end of the store, and the dropdown offers w1, then w12 down to w4, which is again ten entries.

I keep the stored form exactly as it is: oldest first, a comma after every word. Writing the newest word at the front would make the display loop trivial, but it would turn every history already on a device upside down, and any other screen that reads the same preferences file would probably take its last ten words from the wrong end. Reversing only when the adapter is built costs one backward loop and needs no migration.

Both the reader and the writer need the same view of the string, so one helper, splitHistory, turns it into a list. It skips empty entries, and when a word occurs twice it removes the earlier one and keeps the later. Saving then becomes simple: join the old string and the searched word with a comma, split, and write the result back. The doubled comma this produces when the old string already ends in one yields an empty entry, which the helper drops.

A keyword that itself contains a comma deserves care. Searching "x,y" is stored today as "x,y," and is read back as two words. A rewrite that compared the whole keyword with single entries would never find a match and would append it again on every search. Splitting the keyword along with the history avoids that: "x,y" searched twice still leaves "x,y,". A keyword made only of commas contributes no entries at all. An empty history gives an empty suggestion list where today it gives a single empty entry, and that entry is of no use to anyone.

Refreshing the adapter during a search has one visible side effect to deal with. If the dropdown is still open when the keyboard's search action fires, a new adapter under it would show all ten words instead of the ones matching the typed text. I therefore dismiss the dropdown in search just before the history is saved. When the search starts from a picked suggestion, the widget closes the dropdown by itself after the callback, so the extra dismissal does no harm. Changing the existing adapter in place is the alternative, but ArrayAdapter keeps a separate copy of its values once it has filtered, and I do not want to depend on how the two interact.

setHistoryAdapter also installs the item click listener, so calling it after each search installs a fresh one that does the same thing. That is harmless, including when it happens inside the callback, and moving it elsewhere would only widen the change. I also leave the length of the stored history alone. It can grow as it does today, though repeated words no longer have any way to pile up in it.

A test should pin the stored string and the adapter contents together: a new word goes to the end of the store and to the top of the suggestions; a repeated word moves without being duplicated; twelve entries yield ten suggestions, latest first; a keyword with a comma is stable when repeated; and an old saved string loads unchanged. One check on a device should confirm that the dropdown closes on the keyboard's search action and offers the new word the next time the user types.

@@ -242,29 +242,38 @@
 
 
     private void loadSearchHistory() {
-        // History is stored as one comma-joined string under "historykey".
+        // History is stored as one comma-joined string under "historykey", the most recently
+        // searched word last.
         prefs = getActivity().getSharedPreferences("key_search_history.xml",
                 Context.MODE_PRIVATE);
         String historys = prefs.getString("historykey", "");
         setHistoryAdapter(historys);
     }
 
+    /**
+     * Splits a comma-joined history into its words without empty entries; a word that occurs more
+     * than once keeps only its last position.
+     */
+    private List<String> splitHistory(String unsplitedHistory) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : unsplitedHistory.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.remove(entry);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void setHistoryAdapter(String unsplitedHistory) {
-        // An empty history splits to a single empty entry; a trailing comma yields no extra empty
-        // entry, so "a,b," gives two entries.
-        String[] historys = unsplitedHistory.split(",");
-        ArrayAdapter<String> _adapter = new ArrayAdapter(getActivity(),
-                android.R.layout.simple_dropdown_item_1line, historys);
-
-        // Only the last 10 history entries are offered as suggestions.
-        if (historys.length > 10) {
-            String[] newHistorys = new String[10];
-            // With 12 entries, copying starts at index 2 and keeps entries 2 to 11, the newest
-            // ten.
-            System.arraycopy(historys, historys.length - 10, newHistorys, 0, 10);
-            _adapter = new ArrayAdapter(getActivity(),
-                    android.R.layout.simple_dropdown_item_1line, newHistorys);
-        }
+        List<String> historys = splitHistory(unsplitedHistory);
+        // Only the last 10 history entries are offered as suggestions, the newest at the top.
+        List<String> newHistorys = new ArrayList<String>();
+        for (int i = historys.size() - 1; i >= 0 && newHistorys.size() < 10; i--) {
+            newHistorys.add(historys.get(i));
+        }
+        ArrayAdapter<String> _adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, newHistorys);
         queryEdit.setAdapter(_adapter);
         queryEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -285,6 +294,8 @@
         }
         offset = 0;
         searching = true;
+        // Saving replaces the suggestions, so an open dropdown is closed first.
+        queryEdit.dismissDropDown();
         saveSearchHistory();
         // The old rows are cleared at once so they do not stay visible while the search request is
         // running.
@@ -300,25 +311,23 @@
     }
 
     /**
-     * Appends the word followed by a comma and writes it back only when that word is not already
-     * stored as a whole entry.
+     * Stores the word as the newest entry, moving it to the end when it is already stored, and
+     * refreshes the suggestions.
      */
     private void saveSearchHistory() {
         String words = queryEdit.getText().toString().trim();
 
         String historys = prefs.getString("historykey", "");
-        StringBuilder sb = new StringBuilder(historys);
         if (!TextUtils.isEmpty(words)) {
-            sb.append(words + ",");
-
-            // Adding a leading comma makes the check match whole entries: with stored "ab,cd," the
-            // word "b" tests ",ab,cd," for ",b," and is saved, while "cd" finds ",cd," and is not
-            // written again.
-            if (!("," + historys).contains("," + words + ",")) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("historykey", sb.toString());
-                editor.apply();
-            }
+            // With stored "ab,cd," the word "ab" gives "cd,ab,".
+            StringBuilder sb = new StringBuilder();
+            for (String entry : splitHistory(historys + "," + words)) {
+                sb.append(entry + ",");
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("historykey", sb.toString());
+            editor.apply();
+            setHistoryAdapter(sb.toString());
         }
     }
 
